Keyword highlighting in listening sentences is naive. It matches raw substrings, so "cat" lights up inside "category". It is case-sensitive, so "Cat" at the start of a sentence is missed. Overlapping keywords such as "ice" and "ice cream" stack spans on the same text. A null keyword crashes the row, and an empty one makes the search loop forever on the UI thread.

Highlighting should work like this:
- match whole words only, ignoring case;
- when keywords compete for the same text, the longer one wins and spans never overlap;
- null or empty keywords are ignored.

Clicking a span still posts the keyword as given.

Today `highlight` walks the keyword list and, for each keyword, repeatedly calls `content.indexOf(keyword, fromIndex)`. Every hit becomes a `ColorClickableSpan` from `positionStart` to `positionStart + keyword.length()`, and the click posts `new EventMsgBean(40, keyword)`. `fromIndex` is reset to 0 for each keyword, so every keyword scans the whole sentence independently. The approach is plain substring search and nothing else. That simplicity is the source of every problem I want to fix.

The first problem is word boundaries. For the content "The category of the Cat" and the keyword "cat", `indexOf` finds "cat" at 4, inside "category", and marks 4..7 green and clickable. A learner tapping that fragment gets the word "cat" offered for a word that is really "category". This is wrong for a vocabulary list.

The second problem is case. The same sentence has "Cat" at 20..23, and `indexOf` never finds it because it compares exactly. Sentence-initial keywords and proper-noun casing are routinely missed. So for that example the present code highlights exactly one range, 4..7, and it is the wrong one.

The third problem is overlap. With keywords "ice" and "ice cream" and content "ice cream", the present loop sets a span on 0..3 for "ice" and another on 0..9 for "ice cream". Two clickable spans then share the first three characters. Which one fires on a tap probably depends on how the touch-fix text view picks among the spans at that offset. A keyword listed twice has the same effect, with two identical spans on every occurrence.

The fourth problem is the degenerate keywords. An empty string makes `content.indexOf("", fromIndex)` return `fromIndex` itself. `fromIndex` then advances by `keyword.length()`, which is 0, so the `while` never ends and the row hangs during binding. A null element throws from `indexOf`. The guard in `bind` only checks that the list itself is non-null and non-empty, not its elements.

I keep the overall shape: one `SpannableString`, one span per accepted match, the same colors, the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the same event id 40. The matching rules are what change.

First, I build a working copy of the keywords with null and empty entries dropped, sorted longest first. `Collections.sort` is stable, so equal-length keywords keep the caller's order. Longest first is what lets a phrase claim its text before any shorter keyword inside it. Second, I keep a `boolean[] covered` the length of the content. A match whose range touches any covered character is skipped, and an accepted match marks its range. Sorting alone would not prevent overlap; the covered array is what guarantees it.

For the search itself, I considered lower-casing `content` and each keyword and reusing `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters, which would shift every offset applied to the original `SpannableString`. Instead, a small `indexOfWord` scans positions and uses `regionMatches(true, ...)`. That compares ignoring case without changing any lengths, so offsets stay valid against `content`.

A match also has to sit on word boundaries. The character before and the character after must be out of range or not `Character.isLetterOrDigit`. I apply the check only on a side where the keyword's own edge character is a letter or digit. That way a keyword beginning or ending with punctuation, such as an apostrophe form, can still match next to letters. A quadratic scan is fine for sentence-length text.

With the new lines, "The category of the Cat" and "cat" gives exactly one span, 20..23. At 4 the following 'e' is a letter, so that position is rejected. "ice cream" with ["ice", "ice cream"] gives only 0..9, because "ice" at 0..3 is fully covered and skipped. The example in the comment becomes "a cat, a Cat": spans still cover 2..5 and 9..12, showing case folding while keeping the offsets the old comment gave. A list containing "" and null alongside "cat" behaves exactly as if it held only "cat".

Some things a caller will notice, and I call them out in the task. First, matches now ignore case. Second, matches inside longer words disappear. Third, overlapping or duplicate keywords produce one span instead of several. The event payload stays the keyword string from the list, not the text's spelling, so "Cat" in the sentence still posts "cat". Subscribers probably look the word up by the list value, so that is the safer choice. I update the comment in `onSpanClick` to say so.

`fromIndex` becomes local to each keyword's loop, replacing the `if (i != 0)` reset. The span end uses a named `positionEnd` instead of reusing `fromIndex`. The file header comment describes "each keyword occurrence", which is no longer accurate, so I reword it to whole-word, case-insensitive, non-overlapping matching. The imports gain `ArrayList`, `Collections` and `Comparator`.

Both users construct the binder with their keyword list and call `bind` immediately. I sort a copy inside `highlight` rather than replacing the field. The `keywords` field and its null-or-empty switch in `bind` keep working as before, and the caller's list is never reordered.

A test should pin down several cases:
- the "category"/"Cat" case yields a single span at 20..23;
- overlapping and duplicate keywords yield one span per range, with the longer keyword winning;
- "", null or whitespace-free punctuation keywords neither hang nor throw;
- a keyword like "'s" still matches after a letter;
- clicking a span posts event 40 with the list spelling of the keyword.

@@ -1,6 +1,7 @@
 /*
- * Binds a listening sentence row: the English text, with each keyword occurrence made a colored
- * clickable span, and a Chinese translation shown or hidden by the item's flag. Clicking a keyword
+ * Binds a listening sentence row: the English text, with each whole-word, case-insensitive keyword
+ * match made a colored clickable span (longer keywords first, spans never overlapping), and a
+ * Chinese translation shown or hidden by the item's flag. Clicking a keyword
  * posts an EventMsgBean carrying that keyword on the default EventBus, so any subscriber can
  * react. Clicks on the text view itself are also registered as adapter child clicks.
  */
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListenSentenceBinder extends ItemBinder<ListenSentenceBean> {
@@ -73,32 +77,93 @@
      */
     private SpannableString highlight(final String content) {
         SpannableString spannableString = new SpannableString(content);
-        // fromIndex starts at 0 for each keyword, so every keyword scans the whole content
-        // independently of the others.
-        int fromIndex = 0;
-        for (int i = 0; i < keywords.size(); i++) {
-            if (i != 0) {
-                fromIndex = 0;
-            }
-            final String keyword = keywords.get(i);
-            while (content.indexOf(keyword, fromIndex) > -1) {
-                int positionStart = content.indexOf(keyword, fromIndex);
+        // Longer keywords go first, so a phrase such as "ice cream" claims its text before "ice".
+        List<String> ordered = longestFirst(keywords);
+        // Characters already inside a span; a later keyword never overlaps them.
+        boolean[] covered = new boolean[content.length()];
+        for (int i = 0; i < ordered.size(); i++) {
+            final String keyword = ordered.get(i);
+            int fromIndex = 0;
+            int positionStart;
+            while ((positionStart = indexOfWord(content, keyword, fromIndex)) > -1) {
+                int positionEnd = positionStart + keyword.length();
                 // Moving fromIndex past each match keeps the search going forward. For the content
-                // "a cat, a cat" and the keyword "cat", spans cover 2..5 and 9..12.
-                fromIndex = positionStart + keyword.length();
+                // "a cat, a Cat" and the keyword "cat", spans cover 2..5 and 9..12.
+                fromIndex = positionEnd;
+                if (isCovered(covered, positionStart, positionEnd)) {
+                    continue;
+                }
+                markCovered(covered, positionStart, positionEnd);
                 spannableString.setSpan(new ColorClickableSpan(R.color.color_0DCA68, R.color.color_0DCA68, R.color.color_000000000, R.color.color_000000000)
                 {
                     @Override
                     public void onSpanClick(View v) {
                         // keyword is a final local, so each span's click posts the keyword that
-                        // span was created for.
+                        // span was created for, spelled as in the list, not as in the text.
                         EventBus.getDefault().post(new EventMsgBean(40, keyword));
                     }
-                }, positionStart, fromIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, positionStart, positionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
 
+    /**
+     * Copies the usable keywords, dropping null and empty ones, longest first. Keywords of the
+     * same length keep their given order.
+     */
+    private static List<String> longestFirst(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : source) {
+            if (keyword != null && !keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds keyword in content from fromIndex on, ignoring case, as a whole word: a letter or
+     * digit at the keyword's edge must not touch a letter or digit in the text.
+     */
+    private static int indexOfWord(String content, String keyword, int fromIndex) {
+        int length = keyword.length();
+        boolean wordStart = Character.isLetterOrDigit(keyword.charAt(0));
+        boolean wordEnd = Character.isLetterOrDigit(keyword.charAt(length - 1));
+        for (int start = fromIndex; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, length)
+                    && (!wordStart || isBoundary(content, start - 1))
+                    && (!wordEnd || isBoundary(content, start + length))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBoundary(String content, int index) {
+        return index < 0 || index >= content.length() || !Character.isLetterOrDigit(content.charAt(index));
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            covered[i] = true;
+        }
+    }
+
 
 }
